The AS-external LSA exposes the E bit only as a raw boolean and the metric only as a plain int. Code that handles external routes has to remember that a set E bit means a type 2 external metric. It also has to know that the metric value 0xFFFFFF (LSInfinity) marks the destination as unreachable. That knowledge tends to be repeated, with magic numbers, wherever these LSAs are consumed.

The LSA should answer these questions itself. It should report and accept the external metric type as 1 or 2, refusing anything else, and say whether its metric marks the route unreachable. Wire encoding and the field table must stay exactly as they are.

Today the class stores the external-route data as five fields, with one getter and one setter each. The E bit is held as `eBit` and handed out through `getEBit` and `setEBit`. The metric is held as `metric` and handed out through `getMetric` and `setMetric`. Nothing in the class interprets them.

In OSPF the E bit has one meaning only: it selects between a type 1 external metric, comparable with link-state cost, and a type 2 metric, considered larger than any intra-AS path. The metric field also has one reserved value, LSInfinity (0xFFFFFF), which says the external destination is unreachable. Both meanings belong to the LSA itself. A caller that wants either answer must currently hard-code the mapping or the magic number. That is the gap I want to close here, inside the type that owns the fields.

The approach is purely additive. I add three public constants: `LS_INFINITY` as 0xFFFFFF, and `METRIC_TYPE_1` and `METRIC_TYPE_2` as 1 and 2. Next to the E-bit accessors I add a getter that returns 2 when `eBit` is set and 1 otherwise. I also add a matching setter that sets the bit from a type number. Next to the metric accessors I add a predicate that is true when `metric` equals `LS_INFINITY`. The existing getters and setters stay untouched, so `getEBit` and `setEBit` keep working.

I considered two other routes. One is replacing the boolean with an int field. The other is adding the metric type as a sixth entry in `fieldNames` and `fieldTable`. Both are wrong here. `read`, `pduRead` and `encodeTypeAndPayload` carry the E bit as a BOOL on the wire. `getFieldType` declares it as BOOL. `getOrderedFieldNames` exposes the name list, and other code probably relies on it to describe the wire layout. A new entry there would show a field that is never encoded. So the helpers are derived views only. They touch neither the buffer code nor the field table.

The setter needs a decision for bad input. Only types 1 and 2 exist, so any other value is a programming mistake. Silently mapping it to one of them would hide that mistake. I throw `IllegalArgumentException` with the offending value in the message and leave `eBit` unchanged in that case. The check runs before any assignment, so a refused call cannot leave the object half-updated.

For the unreachable test I compare for equality with 0xFFFFFF rather than using `>=`. The metric is a 24-bit quantity in OSPF, so 0xFFFFFF is its largest meaningful value. Larger ints are not legal metrics, and they are not what the standard reserves. Equality states the rule exactly. I also extend the class header comment. It currently describes the five fields, their three codecs, the field table and the wire types. It should now mention the two helpers and that they leave the wire format and field table alone.

Some examples. An LSA decoded with `eBit` true and `metric` 20 gives `getEBit()` true, as today. Under the new lines it also reports metric type 2 and is not unreachable. Calling `setMetricType(1)` on it makes `getEBit()` false. An LSA with `metric` 16777215 reports unreachable; one with 16777214 does not. `setMetricType(3)` throws, and `getEBit()` returns the same value as before the call. Encoding any of these writes exactly the same bytes as before, because `encodeTypeAndPayload` is unchanged.

Tests should pin down the E bit to type mapping in both directions and the round trip through the setter. They should check that 0, 3 and negative types are refused and leave the bit unchanged. They should cover the boundary between 0xFFFFFE and 0xFFFFFF for the predicate. They should also check that `getOrderedFieldNames` still returns the same five external names after the inherited ones. The `OSPFAsExternalLSA` interface could later gain these methods too. That is a separate decision, because implementations elsewhere would then have to provide them.

@@ -3,7 +3,9 @@
  * ways, read and pduRead, and encoded again by encodeTypeAndPayload. All three handle the base
  * fields first, then network mask, E bit, metric, forwarding address and route tag in that fixed
  * order. After each decode, populateFieldTable lists the values under the same names that the
- * constructor adds to fieldNames, and getFieldType gives each name's wire type.
+ * constructor adds to fieldNames, and getFieldType gives each name's wire type. Helpers also read
+ * the E bit as an external metric type (1 or 2) and tell whether the metric is LSInfinity, i.e.
+ * the route is unreachable; they are derived views and change neither the wire format nor the table.
  */
 package com.cisco.pt.ipc.sim.process.ospf.impl;
 
@@ -24,6 +26,17 @@
     protected int metric;
     protected IPAddress forwardingAddress;
     protected int externalRouteTag;
+    
+    /**
+     * Metric value (LSInfinity) that marks an external destination as unreachable.
+     */
+    public static final int LS_INFINITY = 0xFFFFFF;
+
+    /** External metric type when the E bit is clear: comparable with link-state costs. */
+    public static final int METRIC_TYPE_1 = 1;
+
+    /** External metric type when the E bit is set: larger than any link-state path. */
+    public static final int METRIC_TYPE_2 = 2;
     
     /**
      * The constructor adds names after the base class's, so getOrderedFieldNames lists the
@@ -59,6 +72,30 @@
     }
 
 
+    /**
+     * Gives the external metric type that the E bit encodes: type 2 when it is set, type 1 when
+     * it is clear.
+     */
+    public int getMetricType() {
+        return eBit ? METRIC_TYPE_2 : METRIC_TYPE_1;
+    }
+
+
+    /**
+     * Sets the E bit from an external metric type. Only types 1 and 2 exist, so any other value
+     * is refused and the E bit is left as it was.
+     */
+    public void setMetricType(int metricType) {
+        if (metricType == METRIC_TYPE_1) {
+            eBit = false;
+        } else if (metricType == METRIC_TYPE_2) {
+            eBit = true;
+        } else {
+            throw new IllegalArgumentException("Invalid external metric type: " + metricType);
+        }
+    }
+
+
     public int getMetric() {
         return metric;
     }
@@ -66,6 +103,14 @@
 
     public void setMetric(int metric) {
         this.metric = metric;
+    }
+
+
+    /**
+     * An external route advertised with metric LSInfinity is unreachable and must not be used.
+     */
+    public boolean isUnreachable() {
+        return metric == LS_INFINITY;
     }
 
 
